Nothing in the settings click handler says which system settings screen it opens without running it. A settings row that wants to show it leads out of the app, or to group the permission rows, has to repeat the knowledge that kinds 5 and 7 open settings screens and that any unknown kind also opens usage access. The usage access action string is also written out twice. Callers should be able to ask a handler which system settings action it would start, or learn that it stays inside the app. The answer must always match what clicking does, including the fallback for unknown kinds.

The handler picks one of three behaviours from its `kind`. Kinds 0 to 4 push a destination, kind 6 sets `Message.HIDDEN_SELF`, and kinds 5, 7 and every other value build an `Intent` from a settings action string and pass it to `viewModel.startIntent`. Which kinds leave the app lives only inside the switch in `invoke`, and the only way to find out is to call `invoke`, which performs the action. One caller already builds the handler with kind 8 and relies on the default branch to open usage access. So the fallback is behaviour the program depends on, not just a safety net.

The awkward part is that a settings row cannot ask "does tapping me open a system screen, and which one?" ahead of time. It would have to copy the kind numbers and the fallback rule into its own code, and that copy would drift from `invoke` as soon as a kind is added or moved. The same switch also spells out `"android.settings.USAGE_ACCESS_SETTINGS"` twice, once for case 5 and once for the default, so the two could silently diverge as well.

I want a single mapping from kind to settings action that both `invoke` and outside callers use. I will add a public `settingsAction()` that returns the action string for kinds that start an Intent and null for the in-app kinds. A small `opensSystemSettings()` on top of it answers the yes/no question. `invoke` will then call `settingsAction()` first. If the result is non-null, it builds the `Intent` from it and starts it. Only the in-app kinds reach the switch. This way the answer a caller gets and the action a click performs come from the same lines and cannot disagree.

The other way the code suggests is to leave `invoke` alone and write a second switch that mirrors it. I do not like that. It keeps two copies of the same decision, and the fallback for unknown kinds is exactly the case that is easy to get wrong in a copy. Another option is to return a ready-made `Intent` instead of the action string. But an `Intent` is mutable, so each caller would get an object it might change, and the string is enough for any caller that only needs to compare or label. `invoke` still builds a fresh `Intent` on every call, as it does now.

In `settingsAction()`, the explicit cases are the six in-app kinds (0, 1, 2, 3, 4 and 6), which return null, and kind 7, which returns the notification listener action. Everything else falls to `default` and returns the usage access action. That covers kind 5, kind 8 and any other value, which matches today's switch, where case 5 and `default` build the same Intent. The comment that explained the fallback moves with it into the new method, because the default branch in `invoke` goes away. The two action strings become private constants, so each appears once.

Inside `invoke`, the in-app cases keep their bodies exactly as they are: the singleton pushes for 0, 1, 3 and 4, the new `Picker(Purpose.DISTRACTING)` for 2, and `setMessage` for 6. The cases for 5 and 7 and the default case go away, since the Intent path now runs before the switch. Java still needs a statement after the switch, because it has no default and the compiler does not know the remaining kinds are exhaustive. I will end with `return Unit.INSTANCE;` and a comment saying that only kinds 0 to 4 and 6 reach the switch. I prefer that to throwing. If someone later changes `settingsAction()` to return null for a new kind without adding a case, a silent no-op is a milder failure than a crash in a click handler. It also keeps "every call returns Unit.INSTANCE" true, which the class comment promises.

Some examples. With kind 7, the present code reaches case 7 and starts an Intent with `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`. With the new code, `settingsAction()` returns that same string, `opensSystemSettings()` is true, and `invoke` starts an Intent with that action before the switch is reached. With kind 8, the present code lands in `default` and starts `"android.settings.USAGE_ACCESS_SETTINGS"`. The new code gets that string back from `settingsAction()` and starts the same Intent. With kind 6, `settingsAction()` returns null, `invoke` enters the switch and sets `Message.HIDDEN_SELF`, and no Intent is started, just as now.

Callers build the handler with kinds 0 through 8 and use it as a `Function0`, and none of that changes. The constructor, the public `kind` and `viewModel` fields, the return value and the action each kind performs all stay the same. The new methods are additions only. No call site has to change. Rows that want the new information can start asking for it when they are ready.

The class comment at the top describes the kinds and the return value. That description is still correct, so I will only add a sentence pointing to the new query. The comment on case 6 says it starts no Intent, which stays true, and its remark that the accessibility row uses it is untouched.

A test should check, for every kind from 0 to 8 and for a negative value, that `settingsAction()` agrees with what `invoke` does on a recording view model. It should be null exactly when no `startIntent` happens, and otherwise equal to the action of the Intent that was started. It should also check that kinds 5, 8 and -1 all report and start the usage access action, that kind 7 reports the notification listener action, and that kind 2 still pushes a new `Picker` on each call while kind 0 pushes `Refresh.INSTANCE`.

@@ -3,7 +3,8 @@
  * Function0 is invoked. Kinds 0 to 4 push a navigation destination, 5 and 7 start a system
  * settings Intent, and 6 sets a message. Any other value starts the same usage access Intent as
  * kind 5. The other settings item classes build it with kinds 0, 5, 6 and 7 as click handlers, and
- * every call returns Unit.INSTANCE.
+ * every call returns Unit.INSTANCE. settingsAction reports, without running anything, which system
+ * settings Intent action invoke would start, or null when the kind stays inside the app.
  */
 package app.settings;
 
@@ -29,13 +30,50 @@
     public final int kind;
     public final AppsViewModel viewModel;
 
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public SettingsActionHandler(int kind, AppsViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the system settings Intent action that invoke starts for this kind, or null when
+     * invoke stays inside the app. invoke relies on this method, so the two always agree.
+     */
+    public final String settingsAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return null;
+            case 7:
+                return NOTIFICATION_LISTENER_SETTINGS;
+            // Kind 5 and any value outside 0 to 7 fall back to the usage access settings screen, so
+            // an unknown kind still opens a screen instead of throwing.
+            default:
+                return USAGE_ACCESS_SETTINGS;
+        }
+    }
+
+    /** Returns true when invoke leaves the app for a system settings screen. */
+    public final boolean opensSystemSettings() {
+        return settingsAction() != null;
+    }
+
     @Override
     public final Object invoke() {
+        String action = settingsAction();
+        if (action != null) {
+            Intent intent = new Intent(action);
+            this.viewModel.startIntent(intent);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -65,12 +103,6 @@
                     this.viewModel.pushDestination(Clock.INSTANCE, true);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    this.viewModel.startIntent(intent);
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     // Kind 6 only sets Message.HIDDEN_SELF on the view model and starts no Intent.
@@ -78,20 +110,8 @@
                     this.viewModel.setMessage(Message.HIDDEN_SELF);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    this.viewModel.startIntent(intent);
-                    return Unit.INSTANCE;
-                }
-            // Values outside 0 to 7 fall back to the usage access settings screen, so an unknown
-            // kind still opens a screen instead of throwing.
-            default:
-                {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    this.viewModel.startIntent(intent);
-                    return Unit.INSTANCE;
-                }
         }
+        // Only kinds 0 to 4 and 6 reach the switch, and each of them returns above.
+        return Unit.INSTANCE;
     }
 }
